The hidden-apps screen tests claim more than they check. Returning from the chooser is modelled as a bare pause and resume, but a full-screen chooser also stops the screen, so reloads or launches tied to stopping and restarting go untested. "Once" is never checked at setup itself. After the return, only an item count is checked, which does not prove Beta is listed or that Add stays last. Nothing checks that the return leaves the chooser closed when apps are hidden. No case starts with several hidden apps. The tests should pin each of these.

The first test builds the screen with nothing hidden, takes the one started intent and checks that it targets the chooser. It then calls controller.pause().resume(), idles the main looper and asserts that no further intent was started. The second test hides Alpha, sets the screen up visible, checks the labels Alpha and Add, and clicks the tile at position 1 to open the chooser. It hides Beta, does the same pause and resume, and asserts that the adapter holds 3 items.

The main weakness is how the return from the chooser is modelled. The chooser is a whole activity started on top of this screen. Coming back from it therefore runs more than onPause and onResume: the screen is also stopped, then restarted and started before it resumes. If the screen reloads its list, or decides whether to launch the chooser, in onStart or onRestart, the tests never exercise it. A duplicate launch from onStart would go unnoticed, and so would a reload that only works on a bare resume. I want one small private helper that runs pause, stop, restart, start and resume on the controller and then idles the main looper. Both tests should use it, so the lifecycle stays the same in every place that claims to "come back from the chooser".

I prefer that helper to copying the longer chain into each test. The chain is easy to get subtly wrong, and a named helper with a short comment says why each step is there. I keep pause() in the chain rather than starting at stop(), because a covered activity is always paused first.

The second weakness is in the first test's claim of "once". The only "no second launch" check comes after the return. If the screen queued two launches during setup, for example one from onCreate and one from onResume, the assertNull after the return would also fail. The failure would then blame the return rather than setup. I add an assertNull straight after taking the first intent, so a double launch at setup is reported where it happens. I also go through the return twice, since the chooser must not reopen on a later return either.

The third weakness is the final check in the second test. assertEquals(3, getItemCount()) passes for Alpha, Beta, Add. It also passes for Alpha, Alpha, Add, or for three entries with the Add tile dropped and something else in its place. The comment "two apps plus Add" says more than the assertion checks. I keep the count check and add a label check, using the same labels(activity.rcView, R.id.tvLabel) helper the test already uses before the click. It should equal Alpha, Beta, Add, which pins both that Beta appears and that Add stays last. With the current lines, a list that reads Alpha, Add, Beta passes. With the new lines it fails on the second label.

The second test also never checks that the return with a non-empty list leaves the chooser closed. After the click it takes the chooser intent, but anything started later, by the return, is never looked at. I add an assertNull right after taking the click's intent, so the click opens exactly one activity. I add another after the return, so a non-empty list does not make the screen open the chooser by itself.

There is also a missing case. Every test starts with at most one hidden app, so the Add tile is only ever checked at position 1. A new test hides Alpha and then Beta before setup. It expects no started activity, labels Alpha, Beta, Add, and a click on the child at position 2 to open the chooser. Alpha and Beta come in that order whether the screen sorts by label or keeps the order they were hidden in, so the expectation does not depend on which one it probably uses. The only requirement is that the Add tile is last.

Edge cases for the helper: Robolectric's restart() probably does not start the activity by itself, which is why start() follows it explicitly. The screen stays attached to its window through stop and start, so the RecyclerView should lay out again when the looper idles, as it does after setup().visible(). The setUp method stays as it is. It still overrides the AsyncTask executor to run inline and shares App.get().dbHelper through MainActivity.db, so the states written with updateSate are the ones the screen reads back.

The file's header comment says the chooser is not opened "again on resume" and that the list reloads "on resume". I reword both to speak of the return from the chooser, and to say that newly hidden apps appear ahead of the Add tile, so the comment matches what the tests now check. The comment in the first test about pause and resume standing for the return also becomes false, so I replace it.

@@ -1,8 +1,8 @@
 /*
- * Tests the hidden-apps list screen. With nothing hidden it opens the chooser by itself on first
- * start, but not again on resume. With hidden apps it lists them, followed by an Add tile that
- * opens the chooser. The list reloads from the database on resume, so apps hidden in the meantime
- * appear.
+ * Tests the hidden-apps list screen. With nothing hidden it opens the chooser by itself, once, on
+ * first start, but not again when it comes back from the chooser. With hidden apps it lists them,
+ * followed by an Add tile that opens the chooser. The list reloads from the database on return,
+ * so apps hidden in the meantime appear ahead of the Add tile.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
@@ -48,13 +48,15 @@
     public void withNoneHiddenOpensTheChoiceOnceByItself() {
         ActivityController<SetHideApps> controller = Robolectric.buildActivity(SetHideApps.class).setup();
 
-        // With no hidden app, setup alone starts the chooser.
+        // With no hidden app, setup alone starts the chooser, and only once.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SetHideAppsSelect.class.getName(), next.getComponent().getClassName());
-        // Pause and resume stand for coming back from the chooser, and no second launch may
-        // follow.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Coming back from the chooser, which covered the screen, may not launch it a second
+        // time, nor may a later return.
+        returnFromChooser(controller);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        returnFromChooser(controller);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -69,11 +71,37 @@
 
         activity.rcView.getChildAt(1).performClick();
         assertEquals(SetHideAppsSelect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivity.db.updateSate(item("Beta"), Definitions.ItemState.Gone);
-        controller.pause().resume();
+        returnFromChooser(controller);
+        // Beta, hidden while away, appears after the return: two apps plus Add, with Add still
+        // last, and a non-empty list keeps the chooser from opening by itself.
+        assertEquals(3, activity.rcView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Add"), labels(activity.rcView, R.id.tvLabel));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsSeveralHiddenAppsBeforeTheAddTile() {
+        MainActivity.db.updateSate(item("Alpha"), Definitions.ItemState.Gone);
+        MainActivity.db.updateSate(item("Beta"), Definitions.ItemState.Gone);
+        ActivityController<SetHideApps> controller = Robolectric.buildActivity(SetHideApps.class).setup().visible();
+        SetHideApps activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Add"), labels(activity.rcView, R.id.tvLabel));
+
+        // The Add tile stays last however many apps precede it.
+        activity.rcView.getChildAt(2).performClick();
+        assertEquals(SetHideAppsSelect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the screen through what happens when the chooser it started finishes: the chooser
+     * covered it, so it is stopped as well as paused, then restarted, started and resumed.
+     */
+    private static void returnFromChooser(ActivityController<SetHideApps> controller) {
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Beta, hidden while paused, appears after resume: two apps plus Add.
-        assertEquals(3, activity.rcView.getAdapter().getItemCount());
     }
 }
